The adapter has no way to take a fresh list. A screen that reloads has to edit the item list itself and then call the right notify method, and the easy choice, a full data-set change, rebinds every row and loses the item animations even when only one entry differs.

We want callers to be able to hand over the new list and have the adapter announce only what was inserted, removed, moved or changed. They should be able to say when two entries stand for the same row. Editing the list by hand and notifying must keep working as it does now.

The class comment states today's contract plainly: change `data`, then call the notify methods. `data` is a bare `MutableList` that starts empty, and `getItemCount` simply returns its size, so the adapter takes no part in an update. A caller with a freshly loaded list has to work out which positions differ and send matching notifications, or give up and call `notifyDataSetChanged`. The second is what most people will write, because a wrong range is worse than a coarse one: RecyclerView throws when its bookkeeping and the item count disagree.

Take `data` holding A, B, C and a reload that returns A, C, D. Today the caller clears the list, adds three items and calls `notifyDataSetChanged`, so A and C are bound again although nothing about them differs, and nothing animates. With the new method the same reload produces one removal, for B, and one insertion, for D. A and C are matched by equality and get no change notification. Handing over an equal list produces no notifications at all.

RecyclerView's own library already ships `DiffUtil`, so I use that instead of comparing by hand. The other route the platform offers is `ListAdapter`, but it owns an immutable list and would take `data` away from callers. The shopping, home and mine adapters extend this class, and a change of superclass would reach all of them. A method next to the existing list is purely additive: whoever edits `data` and notifies gets exactly what they get now. `DiffUtil.Callback` only needs sizes and two comparisons, which a small inner class can answer from `data` and the incoming list.

Identity needs a decision from the caller. By default two entries are the same row when they are equal, which is always safe but turns an altered item into a removal plus an insertion. If an item with id 7 goes from price 10 to price 12, the default sees two different rows. With a predicate that compares ids, the two match, the equality check then fails, and the result is a single change at that position, so the row is redrawn in place. I make the predicate an optional parameter because `T` is unconstrained and the adapter cannot know what an id is.

Equality of the items is not enough to call a row unchanged. `getItemViewType` asks each delegate `isForViewType(bean, position)`, so the answer may depend on position as well as on the item. With delegates [text, image], an equal item could be drawn by text at position 0 and by image at position 1. The contents comparison therefore also compares the delegate index at the old and the new position, and reports a change when they differ. To share that lookup I pull the `indexOfFirst` call into a private helper that returns -1 when nothing accepts the item. The `check` stays in `getItemViewType`, so an item without a delegate still fails there with the same message, and not halfway through a comparison.

The order of operations matters. `calculateDiff` makes all its comparisons before it returns, so the callback can read `data` directly as the old list without a second copy. After that `data` is cleared and refilled, and only then are the updates dispatched, because the notifications describe a list that `getItemCount` must already reflect. The incoming list is copied first. Without the copy, a caller passing `adapter.data` itself, perhaps after sorting or filtering it, would have its argument emptied by `clear` and end up with no rows.

Two limits come with diffing, and I would rather document them than hide them. An object mutated in place is the same instance in the old and the new list, so it equals itself and its change cannot be found; such a caller needs a new object or `notifyItemChanged`. Also, `convert` receives the position, yet a row that merely shifts is not bound again. That matches how the ranged notify methods behave already. I considered treating every shifted row as changed, but an insertion at the top would then redraw everything below it, which defeats the purpose.

`flag` deserves the same honesty. It goes to every `convert`, but it is not part of any item, so a diff sees nothing when it changes. Someone who sets a new flag and then hands over a mostly equal list would find the unchanged rows still drawn with the old one. The property comment currently says to set it and notify, which becomes too vague once one update path skips equal rows, so it should say that a full notify is needed in that case.

The comparison runs on the calling thread. For the short lists this kind of adapter probably holds that is fine, and it keeps the call synchronous, so the item count is right as soon as it returns. A background variant would need ordering rules for overlapping calls, and nothing here asks for that yet. It still has to be checked that no subclass already declares a method with the name I choose.

Tests should register an `AdapterDataObserver` and pin the A, B, C to A, C, D case as one insertion and one removal, without asserting which arrives first. Others should cover an equal list giving silence, an id predicate giving one change, a delegate that chooses by position giving a change for an equal item that shifts to another view type, and passing `adapter.data` back in leaving the contents intact. A last one should confirm that an item no delegate accepts still throws `IllegalStateException` from `getItemViewType`.

@@ -12,13 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 /**
  * A RecyclerView adapter over [data] whose item views come from the ItemViewDelegates added with
  * addItemViewDelegate: each item is drawn by the first delegate whose isForViewType accepts it.
- * Change data, then call the notify methods.
+ * Hand a whole new list to replaceData, which notifies by itself, or change data and then call the
+ * notify methods.
  *
  * @param T the item type
  * @param VB the binding of the item layout (documentation only; each delegate makes its own)
@@ -33,7 +35,8 @@
     val data: MutableList<T> = ArrayList()
 
     /**
-     * Passed to every delegate's convert; set it, then notify to redraw.
+     * Passed to every delegate's convert; set it, then notify to redraw. replaceData does not look
+     * at it, so a new flag needs notifyDataSetChanged to reach the unchanged rows.
      */
     var flag: F? = null
 
@@ -59,6 +62,31 @@
         return this
     }
 
+    /**
+     * Makes [items] the contents of data and notifies only of what differs, so unchanged rows keep
+     * their views. Call it on the main thread, like the notify methods.
+     *
+     * An item edited in place equals itself, so that change is not found; pass a new object or call
+     * notifyItemChanged. A row that only shifts is not bound again either, so delegates that draw
+     * their position need notifyDataSetChanged.
+     *
+     * @param items the new list; it is copied, so data itself may be passed
+     * @param isSameItem whether an old and a new item stand for the same row, for example by id;
+     * such a row is redrawn in place when the two are not equal
+     */
+    fun replaceData(
+        items: List<T>,
+        isSameItem: (old: T, new: T) -> Boolean = { old, new -> old == new }
+    ) {
+        val newData = ArrayList(items)
+        // All comparisons are done when calculateDiff returns, so data can change after it. It has
+        // to change before the dispatch, whose notifications describe the new list.
+        val diff = DiffUtil.calculateDiff(DataDiff(newData, isSameItem))
+        data.clear()
+        data.addAll(newData)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = data.size
 
     /**
@@ -68,7 +96,7 @@
         val bean = data[position]
         // The view type is the delegate's index: with delegates [text, image], an item that only
         // the image delegate accepts gets 1.
-        val index = delegates.indexOfFirst { it.isForViewType(bean, position) }
+        val index = indexOfDelegate(bean, position)
         // An item that no delegate accepts throws IllegalStateException here, naming its position
         // and value.
         check(index >= 0) { "No ItemViewDelegate for item at $position: $bean" }
@@ -92,5 +120,35 @@
         delegates[holder.itemViewType].convert(holder.binding, data[position], position, flag)
     }
 
+    /**
+     * The index of the first delegate that accepts bean at position, or -1 if none does.
+     */
+    private fun indexOfDelegate(bean: T, position: Int): Int =
+        delegates.indexOfFirst { it.isForViewType(bean, position) }
+
+    /**
+     * Compares the current data, as the old list, with newData.
+     */
+    private inner class DataDiff(
+        private val newData: List<T>,
+        private val isSameItem: (old: T, new: T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = data.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(data[oldItemPosition], newData[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = data[oldItemPosition]
+            val new = newData[newItemPosition]
+            // Delegates may choose by position, so an equal item can need another view type.
+            return old == new &&
+                indexOfDelegate(old, oldItemPosition) == indexOfDelegate(new, newItemPosition)
+        }
+    }
+
     class BindingViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 }
